Converting a video to VR 360 has no proper ending apart from the handler's start, progress, success and failure messages. If the user leaves the screen mid-conversion, the decoder keeps posting to the closed activity, which then shows toasts and touches widgets. A second conversion can be started before the first one reports back. A conversion that stops without reporting success or failure leaves the screen stuck with disabled widgets. A new conversion still lets the previous successful result be chosen for upload while its file is being overwritten. Make the conversion lifecycle safe.

Today the confirmation dialog's positive button builds a fresh ConvertVideoVRHandler and a ConvertVideoVRTask, calls execute, and forgets both. Nothing in the activity holds a reference to the running task or to the handler that receives its messages. So the activity cannot tell whether a conversion is running, cannot stop listening to one, and cannot react when one ends. Everything it knows comes from mConvertFlag, and that flag is only set when a message arrives.

That causes four concrete problems. First, the handler holds the activity and calls toggleConvertEnabled, toggleWidgetsEnabled, resetProgress and Toast.makeText on it. Nothing stops it after the activity is destroyed. Leaving with back, or a configuration change, while decode still runs means every later progress, success or failure message touches a dead screen. Second, between execute and the arrival of the start message (code 0) the convert button is still enabled. A second click opens a second dialog and starts a second decode into the same temp file. Third, the task's onPostExecute is empty. If qyVideoEyeApi.decode returns without ever posting code 2 or a failure code, the last state wins: typically flag 1 with widgets disabled by the start message, and they stay disabled. Fourth, the flag is never cleared when a new conversion starts. After one success the flag is 2. Starting another conversion keeps it at 2 until the start message arrives, so getUploadFile would hand out the temp file while decode is rewriting it.

My plan is to make the activity own the conversion. It gets two fields, mConvertTask and mConvertHandler, and a private startConvert that does what the dialog listener did, with two additions. It refuses to start while isConvertRunning is true. It resets the flag to -1 through toggleConvertFlag before executing, because the temp file stops being a valid result once a new decode begins. The dialog listener then just calls activity.startConvert(). That is legal because the builder is a nested class of ShareYouKu and may call the outer class's private methods.

isConvertRunning is public and checks that mConvertTask is non-null and that its AsyncTask status is not FINISHED. I use the task status instead of mConvertFlag because the flag stays at its old value until the start message is delivered, which is exactly the window the double-start problem lives in. The task status becomes RUNNING as soon as execute is called. The click listener also checks isConvertRunning, and shows a short toast instead of opening the dialog. startConvert keeps its own guard in case the dialog was already open when a conversion began.

For leaving the screen I add abandonConvert. It detaches the handler, cancels the task with cancel(false), drops both references, and turns a flag of 0 or 1 back into -1 so a half-written temp file is never picked. Honestly, this cannot stop the native decode: the file only calls qyVideoEyeApi.decode and SetHandle, and I will not invent a stop call. Abandoning therefore means "stop listening". Detach sets a flag the handler checks first in handleMessage, and calls removeCallbacksAndMessages(null) so messages already queued are dropped too. cancel(false) is still useful, because it makes AsyncTask run onCancelled instead of onPostExecute, so the end-of-decode check below never fires for an abandoned task.

abandonConvert is called from a new onDestroy override before super.onDestroy(). I also override onBackPressed. When nothing is running it behaves exactly as before and calls super.onBackPressed(). When a conversion is running it asks first, in the same style as the existing confirmation: not cancelable, a "cancel" button with a null listener, and a "yes" button that abandons and then calls ShareYouKu.super.onBackPressed(). I considered a cancel button on the screen itself. But butConvert is set to GONE in onCreate and disabled during conversion, and the toast-and-dialog pattern is what the class already uses. The back key is the natural place for the question. I declare onDestroy protected like onCreate, on the assumption that UploadVideoActivity keeps the framework's protected visibility; that still has to be checked when it compiles.

For a decode that returns silently, the handler gains a finished flag, set in the 0x02 branch and in the failure path. The failure body moves unchanged into a reportFailure method so two paths can share it. The task's onPostExecute calls the handler's onDecodeReturned. That method posts a Runnable to the handler, which reports failure only if the handler is neither detached nor finished. I post instead of checking directly because decode's messages and AsyncTask's completion both reach the main looper. Posting puts the check behind any code 2 or failure message that decode queued before it returned, so a real success is handled first. This probably holds as long as decode sends its messages before returning, which the existing comment in doInBackground implies. To call onDecodeReturned, the task's handler field and constructor parameter become ConvertVideoVRHandler instead of Handler. The task class is private and only built in startConvert, so no caller notices. The comment in doInBackground that says onPostExecute is empty has to be rewritten.

I deliberately do not make handleMessage ignore messages after finished. Today a failure code after a success turns the flag back to -1, and I don't want to change how real decoder messages are interpreted. Only detachment silences the handler. Likewise the 0, 1 and 2 branches keep their texts, toggles and progress arithmetic. For arg1 537, the bar still gets 53 and the text " 53.7%".

Two examples. A decode that posts start, then progress with arg1 537, then returns without a final code: today the flag stays 1, the convert button and widgets stay disabled, and only the original video can be uploaded. With the change, onDecodeReturned's Runnable runs after the progress message. It finds finished false and runs reportFailure: flag -1, convert and widgets enabled, "Failed to Convert Video to VR 360" shown. Second example: after a successful conversion the flag is 2, and the user confirms another conversion. Today getUploadFile returns the temp path until the start message arrives. With the change it returns getVideoFile() immediately, because startConvert reset the flag to -1.

There are edge cases. A configuration change destroys the activity, so the conversion is abandoned and decode keeps writing the temp file in the background. The new instance starts with the flag at -1, uploads the original, and would probably let the user start another decode onto the same file while the old one runs. Carrying a running conversion across recreation needs more than this class can know about the decoder, so I leave it. abandonConvert keeps a flag of 2, because a finished conversion's file is complete. The header comment gets a sentence about silent returns and abandonment so it stays true.

A Robolectric test, next to the existing one that builds the activity with setup(), should pin a few things down. Delivering code 0 and then the decode-returned signal on the main looper leaves mConvertFlag at -1 and widgets enabled. Delivering code 2 and then the signal keeps the flag at 2, and getUploadFile returns getTempFile(). After the handler is detached, a code 2 message leaves the flag unchanged. Destroying the activity from the test controller must not throw even when a message is delivered to the old handler afterwards.

@@ -5,7 +5,9 @@
  * qyVideoEyeApi.decode off the main thread, with ConvertVideoVRHandler registered through
  * SetHandle. The handler treats codes 0, 1 and 2 as start, progress and success, and every other
  * code as failure. It records the outcome in mConvertFlag, which getUploadFile reads to pick the
- * file.
+ * file. A decode that returns without reporting success or failure counts as failed, only one
+ * conversion runs at a time, and leaving the screen while decoding abandons the conversion: its
+ * handler is detached and whatever decode reports afterwards is dropped.
  */
 package com.AlsaVan.Share;
 
@@ -31,6 +33,9 @@
 	// for convert to VR
 	private qyVideoEyeApi videoEyeObj = null;
 	private int mConvertFlag = -1;
+	// the conversion started last and the handler receiving its messages; null once abandoned
+	private ConvertVideoVRTask mConvertTask = null;
+	private ConvertVideoVRHandler mConvertHandler = null;
 
 	/*
 	 * (non-Javadoc)
@@ -64,6 +69,12 @@
 			public void onClick(View v) {
 				String tempFilePath = getTempFile();
 				if(FSUtil.IsFileExsit(tempFilePath)) {
+					// A conversion that is still decoding must finish or be abandoned first.
+					if(isConvertRunning()) {
+						Toast.makeText(ku, "Video is being converted, please wait", Toast.LENGTH_SHORT).show();
+						return;
+					}
+
 					// Created before the dialog because ConvertVideoVRTask's constructor calls
 					// SetHandle on it, which would throw on null.
 					if(videoEyeObj == null) {
@@ -106,6 +117,77 @@
 	public void toggleConvertEnabled(boolean ebable) {
 		butConvert.setEnabled(ebable);
 	}
+
+	/**
+	 * 
+	 * @return true from the moment a conversion is started until its task has finished, unless it was abandoned
+	 */
+	public boolean isConvertRunning() {
+		return mConvertTask != null && mConvertTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	private void startConvert() {
+		if(isConvertRunning()) {
+			return;
+		}
+
+		// The temp file is about to be rewritten, so an earlier success no longer applies.
+		toggleConvertFlag(-1);
+
+		// Each conversion gets a fresh handler; the arguments are the source video, then the temp
+		// path as destination.
+		mConvertHandler = new ConvertVideoVRHandler(this);
+		mConvertTask = new ConvertVideoVRTask(this, mConvertHandler);
+		mConvertTask.execute(getVideoFile(), getTempFile());
+	}
+
+	/**
+	 * Stops listening to the running conversion. decode itself keeps running, but nothing it
+	 * reports reaches this activity any more.
+	 */
+	private void abandonConvert() {
+		if(mConvertHandler != null) {
+			mConvertHandler.detach();
+			mConvertHandler = null;
+		}
+		if(mConvertTask != null) {
+			mConvertTask.cancel(false);
+			mConvertTask = null;
+		}
+		// The temp file may hold a partial result now, so it must not be uploaded.
+		if(mConvertFlag == 0 || mConvertFlag == 1) {
+			toggleConvertFlag(-1);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(!isConvertRunning()) {
+			super.onBackPressed();
+			return;
+		}
+
+		// --- confirm abandoning the running conversion ---
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setCancelable(false);
+		builder.setMessage("Video is still being converted. Abandon the conversion ?");
+		builder.setNegativeButton("cancel", null);
+		builder.setPositiveButton("yes", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				abandonConvert();
+				ShareYouKu.super.onBackPressed();
+			}
+		});
+		builder.create().show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// decode may still be running; drop whatever it reports from now on
+		abandonConvert();
+		super.onDestroy();
+	}
 	
 	private class ConfirmConvertVideoDialogBuilder extends AlertDialog.Builder {
 		private ShareYouKu activity = null;
@@ -125,10 +207,8 @@
 		private class ConfirmConvertVideoDialogOnClickListener implements DialogInterface.OnClickListener {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Each conversion gets a fresh handler; the arguments are the source video, then
-				// the temp path as destination.
-				ConvertVideoVRTask convertVideoVRloadTask = new ConvertVideoVRTask(activity, new ConvertVideoVRHandler(activity));
-				convertVideoVRloadTask.execute(activity.getVideoFile(), activity.getTempFile());
+				// Ignored when another conversion is already running.
+				activity.startConvert();
 			}
 		}
 	} // End class ConfirmConvertVideoDialogBuilder
@@ -136,16 +216,44 @@
 	public class ConvertVideoVRHandler extends Handler {
 		private ShareYouKu activity;
 		private DecimalFormat decimalFormat = null;
+		// set once success or failure has been reported for this conversion
+		private boolean finished = false;
+		// set once the activity abandoned this conversion; every later message is dropped
+		private boolean detached = false;
 
 		public ConvertVideoVRHandler(ShareYouKu activity) {
 			this.activity = activity;
 
 			decimalFormat = new DecimalFormat("##0.0");
+		}
+
+		public void detach() {
+			detached = true;
+			removeCallbacksAndMessages(null);
+		}
+
+		/**
+		 * Called when decode has returned. The check is posted so that it runs after any result
+		 * message decode queued before returning.
+		 */
+		public void onDecodeReturned() {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if(!detached && !finished) {
+						reportFailure();
+					}
+				}
+			});
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+
+			if(detached) {
+				return;
+			}
 
 			if(0x00 == msg.what) {
 				activity.toggleConvertFlag(0);
@@ -164,6 +272,7 @@
 				activity.getProgressBarUploadVideo().setProgress(progress);
 				activity.getTextViewProgress().setText(" " + decimalFormat.format(0.1 * msg.arg1) + "%");
 			} else if(0x02 == msg.what) {
+				finished = true;
 				activity.toggleConvertFlag(2);
 				activity.toggleConvertEnabled(true);
 				activity.getTextViewProgress().setText("100%");
@@ -172,13 +281,18 @@
 				activity.resetProgress();
 				Toast.makeText(activity, "Success to Convert Video to VR 360", Toast.LENGTH_LONG).show();
 			} else {
-				activity.toggleConvertFlag(-1);
-				activity.toggleConvertEnabled(true);
-				activity.toggleWidgetsEnabled(true);
-
-				activity.resetProgress();
-				Toast.makeText(activity, "Failed to Convert Video to VR 360", Toast.LENGTH_LONG).show();
+				reportFailure();
 			}
+		}
+
+		private void reportFailure() {
+			finished = true;
+			activity.toggleConvertFlag(-1);
+			activity.toggleConvertEnabled(true);
+			activity.toggleWidgetsEnabled(true);
+
+			activity.resetProgress();
+			Toast.makeText(activity, "Failed to Convert Video to VR 360", Toast.LENGTH_LONG).show();
 		}
 	} // End class ConvertVideoVRHandler
 	
@@ -188,9 +302,9 @@
      */
     private class ConvertVideoVRTask extends AsyncTask<String, Integer, String> {
         private ShareYouKu activity = null;
-        private Handler mhandler = null;
-
-        public ConvertVideoVRTask(ShareYouKu activity, Handler handle) {
+        private ConvertVideoVRHandler mhandler = null;
+
+        public ConvertVideoVRTask(ShareYouKu activity, ConvertVideoVRHandler handle) {
             this.activity = activity;
             this.mhandler = handle;
 
@@ -208,8 +322,8 @@
         	String strVideoPath = params[0];
 			String str360Path = params[1];
 
-			// Runs on a worker thread; the outcome reaches the activity only through handler
-			// messages, since onPostExecute is empty.
+			// Runs on a worker thread; the outcome reaches the activity through handler messages,
+			// and onPostExecute only catches a decode that reported neither success nor failure.
 			qyVideoEyeApi.decode(activity.videoEyeObj, strVideoPath, str360Path);
             
             return null;
@@ -217,6 +331,8 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Not called for an abandoned conversion: cancel makes AsyncTask run onCancelled instead.
+            mhandler.onDecodeReturned();
         }
     } // End class ConvertVideoVRTask
 } // End class ShareYouKu
